Callers can only obtain a data-access object by calling the one getter written for it. Code that decides at runtime which store it needs, such as a sync step or a debug screen working from a class, has to keep its own switch over every getter, and that switch drifts as stores are added. The manager should accept a store's class and return the matching store, bound to the right database. It should also report which store classes it supports. An unknown class should fail clearly. The existing getters and what they return must not change.

Right now the manager is a flat set of fourteen getters. Thirteen build a store over `imDatabase`. `getDistrictDao` builds `DistrictDao` over `cacheDatabase` and also passes `context`. Each getter calls `new`, so every call returns a fresh object, as the header comment says. The only way to ask for a store is to know its getter by name when the code is written.

That is the gap. Suppose a caller holds a `Class` token, for example from a table of stores to clear or inspect. It cannot turn that token into a store without repeating the manager's mapping itself, including the special case that the district store lives on the asset-backed cache database. That knowledge belongs here. The manager is the one place that knows which helper each store is built on, so the class-to-store mapping should live next to the getters.

I plan three pieces. The first is a generic `getDao(Class<T>)` that returns a `T`. The second is a static, unmodifiable set of the supported store classes, exposed through `getDaoTypes()`. The third is a static `hasDao(Class<?>)` so callers can check a class before asking for it. `getDao` does not construct anything itself. Each branch calls the existing getter and passes the result through `type.cast`. That keeps one definition per store of how it is built. The district branch therefore still gets `cacheDatabase` and `context` without that fact being written a second time.

The code suggests another design: a map from class to a small factory object, filled in the constructor. It would mean an anonymous class per store, a lot of boilerplate for fourteen entries, and a second construction path next to the getters. A plain chain of identity comparisons is shorter and obviously correct, and it leaves the getters as the single source. Reflection on the constructors is worse still. It would have to know that `DistrictDao` takes a different helper and a context, and it would hide mistakes until runtime.

Matching is by exact class identity (`type == AccountDao.class`), not `isAssignableFrom`. Most of these stores are probably unrelated concrete classes, so assignability would add nothing, and it would become ambiguous if one store ever extended another. A subclass token or an interface token is therefore rejected, and `hasDao` agrees because it uses `contains` on the set. A `null` token gives `false` from `hasDao`. `getDao(null)` falls through every comparison and throws `IllegalArgumentException` with the message "Not a store type: null", so it never returns null. An unknown class such as `String.class` throws "Not a store type: class java.lang.String".

Some examples. Today `getDao(MessageDao.class)` does not exist, and a caller must write `getMessageDao()`. With the new method it returns `new MessageDao(imDatabase)`, exactly what `getMessageDao()` returns, and a second call returns another new instance. `getDao(DistrictDao.class)` reaches `getDistrictDao()` and yields `new DistrictDao(cacheDatabase, context)`. `getDaoTypes()` returns a fourteen-element set, and trying to add to it throws `UnsupportedOperationException` because it is wrapped in `Collections.unmodifiableSet`.

The set and the branch chain must stay in step. Nothing enforces that at compile time. I keep both listed in the same order as the getters so a maintainer adding a store sees both places. A test should walk `getDaoTypes()` and check that `getDao` returns a non-null instance of exactly that class for each entry. A second test should check that `getDao` returns a new instance on each call.

Tests should also pin the failure cases: `getDao(String.class)` and `getDao(null)` throw `IllegalArgumentException`, `hasDao(null)` and `hasDao(Object.class)` are false, and `hasDao(RosterStore.class)` is true. A further check should confirm that the district store still comes from the cache database, by comparing against `getDistrictDao()`'s behaviour rather than assuming.

The new members need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports go in. The set is static, because the supported types do not depend on any instance. That also lets `getDaoTypes` and `hasDao` be static, so callers can check a class without having a manager. Building one may block on `ImDatabaseHelper.getInstance`, as the constructor comment warns.

Nothing existing changes behaviour. Constructor order and the helper lookups stay, every getter keeps its name, return type and body, and `WeMeetApplication` still builds the manager with `new DaoManager(this)` and gets the same object. The header comment currently describes only the getters, so I extend it to say that stores can also be requested by class, that this goes through the same getters and so still yields a new object each time, and that an unsupported class is rejected.

@@ -2,11 +2,19 @@
  * Hands out data-access objects bound to two shared database helpers. The constructor fetches both
  * helper singletons once, and each getter then builds a new object on every call, so two calls
  * never return the same instance. Every store works on the IM database except the district one,
- * which reads from the asset-backed cache database and also gets the context.
+ * which reads from the asset-backed cache database and also gets the context. A store can also be
+ * requested by its class through getDao; that goes through the same getters, so it too returns a
+ * new object on every call, and a class that is not one of the stores is rejected with an
+ * IllegalArgumentException.
  */
 package com.lorvofen.wemeet.im.core;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvofen.wemeet.im.core.store.AccountDao;
 import com.lorvofen.wemeet.im.core.store.ApplyDao;
@@ -28,12 +36,32 @@
 	protected ImDatabaseHelper imDatabase;
 	protected AssetDatabaseHelper cacheDatabase;
 
+	private static final Set<Class<?>> DAO_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(AccountDao.class, RosterStore.class, ChildDao.class, ApplyDao.class,
+					GroupDao.class, NotifyStore.class, LocalUserDao.class, RosterDao.class, InviteDao.class,
+					EventDao.class, VersionDao.class, MessageDao.class, DistrictDao.class,
+					SystemAccountDao.class)));
+
 	public DaoManager(Context context) {
 		this.context = context;
 		// ImDatabaseHelper.getInstance can block while another thread holds the database lock, so
 		// constructing a DaoManager may wait.
 		imDatabase = ImDatabaseHelper.getInstance(context);
 		cacheDatabase = AssetDatabaseHelper.getInstance(context);
+	}
+
+	/**
+	 * Returns the store classes that {@link #getDao(Class)} accepts. The set cannot be modified.
+	 */
+	public static Set<Class<?>> getDaoTypes() {
+		return DAO_TYPES;
+	}
+
+	/**
+	 * Tells whether {@link #getDao(Class)} can build a store of exactly this class.
+	 */
+	public static boolean hasDao(Class<?> type) {
+		return type != null && DAO_TYPES.contains(type);
 	}
 
 	public AccountDao getAccountDao() {
@@ -90,4 +118,28 @@
 	public SystemAccountDao getSystemAccountDao() {
 		return new SystemAccountDao(imDatabase);
 	}
+
+	/**
+	 * Builds the store of the given class through its getter, so every call returns a new
+	 * instance bound to the same database as the matching getter.
+	 *
+	 * @throws IllegalArgumentException if the class is not exactly one of {@link #getDaoTypes()}
+	 */
+	public <T> T getDao(Class<T> type) {
+		if (type == AccountDao.class) return type.cast(getAccountDao());
+		if (type == RosterStore.class) return type.cast(getRosterStore());
+		if (type == ChildDao.class) return type.cast(getChildDao());
+		if (type == ApplyDao.class) return type.cast(getApplyDao());
+		if (type == GroupDao.class) return type.cast(getGroupDao());
+		if (type == NotifyStore.class) return type.cast(getNotifyStore());
+		if (type == LocalUserDao.class) return type.cast(getLocalUserDao());
+		if (type == RosterDao.class) return type.cast(getRosterDao());
+		if (type == InviteDao.class) return type.cast(getInviteDao());
+		if (type == EventDao.class) return type.cast(getEventDao());
+		if (type == VersionDao.class) return type.cast(getVersionDao());
+		if (type == MessageDao.class) return type.cast(getMessageDao());
+		if (type == DistrictDao.class) return type.cast(getDistrictDao());
+		if (type == SystemAccountDao.class) return type.cast(getSystemAccountDao());
+		throw new IllegalArgumentException("Not a store type: " + type);
+	}
 }
